The detail dialog's 复制 button always claims success, even when the item it belongs to has no url entry. In that case it copies the fixed site prefix followed by the text "null", or a prefix followed by blank text, and still shows "复制成功". The user ends up with a broken link on the clipboard and no hint that anything went wrong. The copy button should only work when the item really carries a link. When it does not, the button should not be clickable. Items that do have a url must copy exactly as they do now.

In the non-zero case, `onShow` casts `payload` to a `HashMap` item. It wires the positive button to a `PanFourClickListener`, and then sets a click listener on the neutral button. That lambda builds the clipboard text by concatenating the fixed prefix with `item.get("url")`, shows "复制成功", and dismisses the dialog through `DismissClickListener`. Nothing checks whether the map has a url entry at all. Java string concatenation turns a null into the four characters "null", so an item without that key produces a link ending in "null". The user still sees the success toast.

The gap comes from the dialog being built from an arbitrary map. The adapter that shows it passes whatever result it holds, with case index 1, so this file cannot assume every entry has a url. The positive button's behaviour belongs to `PanFourClickListener` and is out of scope. The copy button, though, is entirely defined here, so this is the place to decide whether it should be usable.

I want the copy button disabled when there is no usable link and left exactly as it is otherwise. I considered keeping the button active and showing a different toast on click. That would still present an action that cannot succeed, and it would mean changing the existing message text. I also considered hiding the button. That changes the dialog's layout from item to item, which seems more surprising than a greyed-out button. `setEnabled(false)` on the `Button` returned by `getButton` is the smallest visible change. A disabled button also ignores the default neutral handler that would otherwise dismiss the dialog, so pressing it does nothing at all. That is the honest behaviour when there is nothing to copy.

The decision goes into a small private static helper, `hasLink`, next to the constructor. It returns false when the item itself is null, when the url entry is missing or null, or when its text form is blank after trimming. I deliberately do not trim or otherwise rewrite the value that gets copied. The lambda keeps building its text from `item.get("url")` exactly as today, so any item that passes the check copies character for character what it copied before. Concatenation calls `String.valueOf`, and the helper checks `toString()` on the same non-null object, so the two agree on what counts as the link text.

In `onShow`, the neutral button is fetched once into a local. If `hasLink(item)` is false, the button is disabled and the method returns. This happens after the positive button has been wired, so that button is unaffected. Otherwise the same lambda as before is attached. The `return` is harmless because the branch already ends with a `return` right after the listener is set. The `item` local stays effectively final, so the lambda's capture is unchanged. The code needs `android.widget.Button` imported for the local, and the header comment has to mention the disabled state so it stays true.

Some examples. For an item whose url entry is "/s/abc", both the present and the new code copy the prefix followed by "/s/abc", toast "复制成功" and close the dialog. For an empty map, the present code copies the prefix followed by "null" and reports success; the new code shows the button disabled and nothing reaches the clipboard. For a url entry of two spaces, the present code copies the prefix plus two spaces; the new code disables the button.

There are a few edge cases. A url value that is not a String, such as a number, passes the check as long as its text form is not blank, and it is copied the same way as today. A null payload used to make the neutral click fail with a NullPointerException inside the lambda. Now the helper treats it as "no link" and the button is simply disabled. The positive button still receives the null item, as it does today. Case 0 is untouched, and the constructor and public fields keep their signatures, so the adapter's call with case index 1 still compiles and behaves the same for items that have a url.

A test should show a dialog with an item lacking "url" and assert that the neutral button is disabled while the positive button still has its listener. A second test should use an item with a blank url and expect the same. A third should use an item with a normal url, assert the button is enabled, and assert that a click places the prefix plus that exact value on the clipboard.

@@ -3,6 +3,8 @@
  * hands everything to AppDetailsActivity, with the payload as a String. Any other value treats
  * target as a PanFourDialogCallback and payload as an item map. The positive button then gets a
  * PanFourClickListener, and the neutral button copies a link built from the item's url entry.
+ * When the item has no usable url entry, the neutral button is disabled instead, so it never
+ * copies a broken link.
  */
 package com.renvevio.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the item carries a url entry worth copying. A missing item, a missing or null
+     * entry, or one whose text is blank has no link, and the copy button is disabled for it.
+     */
+    private static boolean hasLink(HashMap item) {
+        if (item == null) {
+            return false;
+        }
+        Object url = item.get("url");
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (caseIndex) {
@@ -55,8 +70,14 @@
                 // getButton returns buttons only once the dialog is shown, so the wiring has to
                 // happen in onShow.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PanFourClickListener(0, dialog, panFourDialogCallback, item));
-                // 复制 copies the link the dialog shows, then closes it.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // 复制 copies the link the dialog shows, then closes it. An item without a usable
+                // url entry has no link, so the button is disabled rather than copying a broken one.
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (!hasLink(item)) {
+                    copyButton.setEnabled(false);
+                    return;
+                }
+                copyButton.setOnClickListener(v -> {
                     ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                             ClipData.newPlainText("clipboard", "https://www.aipanso.com" + item.get("url")));
                     ToastUtils.makeText(v.getContext(), "复制成功").show();
